The web-property download test is named for storing newer versions and dropping older or unreadable ones. It never serves a lower version than the stored one, and it never serves a higher version once one is stored. So the two rules that matter most after the first download are unchecked. It also never checks that the stored version number stays put when a body is rejected. The test should cover equal, older, unreadable and newer bodies in turn. After each step it should check both the saved file and the stored version.

The download test starts a local HTTP server on 127.0.0.1:18266 that answers /WebProperty.json with whatever string sits in body[0]. It counts each response after sending it. It then starts MainActivity several times and waits on awaitFetch after each start. The first start stores version 3 and writes the exact body to the WebProperty file in the activity's files directory. The second start serves another version 3 body and checks that the file still holds the first one. The third and fourth starts serve an empty body and an HTML page. The test checks that no uncaught exception reached the installed handler and that the file is unchanged.

That covers the first store, an equal version and unreadable bodies. The method name, newerWebPropertyVersionIsStoredAndOlderOrUnreadableDropped, promises more. No step serves a version lower than 3, so "older dropped" is only covered through the equal case. No step serves a version above 3 after something is already stored, so "newer stored" is only shown for the step from nothing to 3. Something like "store only on the first download" or "store when the version differs" would pass every current check. The first would fail to replace a newer file. The second would overwrite with an older one.

The rejection steps also check only the file. Tools.getWebSetVersion(0) is read once, right after the first fetch. A fetch that leaves the file alone but still writes its version to preferences would go unnoticed. Then the next comparison would run against the wrong number. The file and the stored version are two separate writes, and a fix to one could easily miss the other, so both should be checked after every step.

I want the single test to walk the stored state through the whole sequence. First comes version 3 as today. Then an equal version 3 with another name, which is dropped. Then version 2, which is dropped. Then the empty and HTML bodies, which are dropped without a crash. Then version 4, which replaces both file and version. Last, the original version 3 body is served again. It must now be dropped because 3 is below the stored 4. That final step shows the comparison runs against whatever is currently stored, not against the first value or a fixed baseline.

Take version 2 as an example. Today the test never sends {"data":{"version":2,"name":"older"}} at all. Under the new steps, it is served after version 3 is stored. The expected outcome is that the file still reads {"data":{"version":3,"name":"first"}} and Tools.getWebSetVersion(0) still returns 3.

Now version 4. After the rejected bodies, {"data":{"version":4,"name":"newer"}} is served. The file must then equal that string exactly and the stored version must be 4. Serving the first body again, at version 3, must leave the file equal to the version 4 string and the stored version at 4.

I keep all of this inside the one existing test rather than adding a second test method. The server binds a fixed port because R.string.web_property_url points at it. Stopping one server and binding the same port again in the next test risks a bind failure from lingering sockets. It also risks OkHttp reusing a pooled connection to a server that is gone. The OkHttpUtils client is a process-wide singleton and survives between tests. One server for the whole sequence avoids both problems and matches how the test already runs several fetches against one server.

Each step already repeats the same pattern: set body[0], start an activity, wait for exactly one more request, then read the file back. Three more steps written out like that would bury the expectations. So I add two small private helpers next to awaitFetch.

The first helper reads the WebProperty file as UTF-8 text. It throws IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so callers are unaffected.

The second helper sets the next body, starts a new activity and waits for one more request. It has to compute the expected count before calling start. If it read requests.get() after start, a fast response could already be counted. The target would then be one too high, and awaitFetch would spin out its 10 seconds and fail on the exact-count assertion.

Computing the count beforehand is safe because the previous awaitFetch only returned once no OkHttp call was running and the count matched. awaitFetch still asserts an exact count, so the helper keeps the old protection against an extra fetch. The comment there stays true.

The handler for uncaught exceptions is still installed just before the empty body. Its assertion still follows the HTML body, so that check keeps its place and meaning. I add the stored-version check after the unreadable bodies too. That is where a parser might set the version before discovering that the data block is missing.

The header comment describes what the download test does, so I extend it to say the test now feeds an equal, an older, an unreadable and a newer version and checks both the stored version and the file after each. Nothing outside this test changes. The other tests never start the server, and they keep their current behaviour.

Two assumptions remain, and both are probably right given the existing assertions. Each activity start triggers one fetch, as the current 1-to-4 counts already assume. Tools.getWebSetVersion reflects the last stored version, as the current first check already assumes. No existing check is removed or weakened. The equal-version and unreadable checks stay with the same expected content, now read through the helper.

@@ -4,7 +4,9 @@
  * setup runs create, start and resume before each test acts. Pages are looked up by the tag that
  * FragmentPagerAdapter gives them, so pageWebView only finds pages the pager has already created.
  * The download test serves the file from a local HTTP server and waits on OkHttp's real
- * dispatcher, because the response is handled off the main thread.
+ * dispatcher, because the response is handled off the main thread. It feeds one activity after
+ * another an equal, an older, an unreadable and a newer version, and checks both the stored
+ * version and the saved file after each.
  */
 package com.belnetra.sulaiqian50266;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -185,6 +188,21 @@
         assertEquals(count, requests.get());
     }
 
+    private static String readStored(File file) throws IOException {
+        // The saved WebProperty file as text, to compare with the body the server sent.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void fetchAgain(String[] body, String next, AtomicInteger requests)
+            throws InterruptedException {
+        // Serves the next body to a freshly started activity and waits for exactly one more
+        // fetch. The count is taken before the start, so a fast response cannot raise the target.
+        int count = requests.get() + 1;
+        body[0] = next;
+        start(new Intent());
+        awaitFetch(requests, count);
+    }
+
     @Test
     public void newerWebPropertyVersionIsStoredAndOlderOrUnreadableDropped() throws Exception {
         final AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -208,27 +226,41 @@
             File file = new File(activity.getFilesDir(), "WebProperty");
             // The first fetch stores version 3 and saves the exact body to the WebProperty file.
             assertEquals(3, Tools.getWebSetVersion(0));
-            assertEquals(body[0], new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(body[0], readStored(file));
 
             String first = body[0];
             // Same version, different content: the file must keep the first body, so an equal
             // version does not replace it.
-            body[0] = "{\"data\":{\"version\":3,\"name\":\"second\"}}";
-            start(new Intent());
-            awaitFetch(requests, 2);
-            assertEquals(first, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            fetchAgain(body, "{\"data\":{\"version\":3,\"name\":\"second\"}}", requests);
+            assertEquals(first, readStored(file));
+            assertEquals(3, Tools.getWebSetVersion(0));
+
+            // A lower version than the stored one is dropped too: neither the file nor the stored
+            // version moves back.
+            fetchAgain(body, "{\"data\":{\"version\":2,\"name\":\"older\"}}", requests);
+            assertEquals(first, readStored(file));
+            assertEquals(3, Tools.getWebSetVersion(0));
 
             // An empty body or one that is not JSON is dropped without killing the worker thread.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-            body[0] = "";
-            start(new Intent());
-            awaitFetch(requests, 3);
-            body[0] = "<html>busy</html>";
-            start(new Intent());
-            awaitFetch(requests, 4);
+            fetchAgain(body, "", requests);
+            fetchAgain(body, "<html>busy</html>", requests);
             // An exception thrown on an OkHttp thread would land in the handler installed above.
             assertNull(crash.get());
-            assertEquals(first, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(first, readStored(file));
+            assertEquals(3, Tools.getWebSetVersion(0));
+
+            // A higher version replaces both the saved body and the stored version.
+            String newer = "{\"data\":{\"version\":4,\"name\":\"newer\"}}";
+            fetchAgain(body, newer, requests);
+            assertEquals(4, Tools.getWebSetVersion(0));
+            assertEquals(newer, readStored(file));
+
+            // The comparison is made against the version stored now, so the first body at
+            // version 3 counts as older and is dropped.
+            fetchAgain(body, first, requests);
+            assertEquals(newer, readStored(file));
+            assertEquals(4, Tools.getWebSetVersion(0));
         } finally {
             // Restores the default handler and frees the port even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler);
